This worker lambda rejects some arguments, depending on its case, by throwing ClassCastException or NullPointerException from invoke. Nothing lets a caller find out beforehand whether a set of arguments will be accepted. The only way today is to run the lambda and catch whatever it throws.

Callers should be able to ask a lambda whether invoke would accept a given p1, p2 and p3, without running it. They should also be able to learn which case it really runs as, since out-of-range indices quietly behave as case 4. invoke itself must keep its current results and exceptions.

Today invoke switches on caseIndex to decide which arguments to unbox. Cases 0 and 1 call intValue on p1 and p2 through a Number cast, case 3 calls floatValue on p2, and case 2 and the default check nothing. Every branch then builds a fresh WorkerLambda with p3 cast to Continuation and runs invokeSuspend on Unit.INSTANCE. The unboxed values are thrown away, so the only observable effect of the case is whether invoke throws. A caller holding a WorkerLambda has no way to ask that question in advance. It has to run the lambda and catch ClassCastException or NullPointerException.

A second, quieter gap is the default branch. Any caseIndex outside 0 to 3 is rebuilt as case 4, but the public caseIndex field still reads 7 or -1. Anyone reading the field gets a different answer from the case that actually runs. I want one place that answers "which case does this lambda behave as", and invoke should use it so the two cannot drift apart.

So I am adding two small public instance methods. effectiveCase returns caseIndex when it lies between 0 and 3 inclusive, and 4 otherwise. accepts(p1, p2, p3) reports whether invoke would get through its argument handling with those values. I make accepts an instance method and not a static one taking an index, because the question always concerns a particular lambda. The name caseIndex is already public and stays as it is, since other code may read it.

I considered having invoke call accepts and throw when it returns false. That would change the exception type from ClassCastException or NullPointerException to something new, and callers that catch those today would break. So invoke keeps its own unboxing casts exactly as before. accepts mirrors them with instanceof tests instead. instanceof is false for null, which matches the NullPointerException that unboxing a null Number produces, and false for a wrong type, which matches the ClassCastException. p3 has to be handled too, because every branch casts it to Continuation. A null p3 passes that cast, so accepts treats null or any Continuation as fine there.

Routing invoke through effectiveCase lets me fold the five near-identical returns into one. The switch now only does the checks. Cases 0 and 1 share a body, case 3 unboxes p2 as a float, and the default covers 2 and 4 with no checks. After the switch comes a single return that builds the new WorkerLambda with effectiveCase(). The order is unchanged: the argument checks still happen before the Continuation cast and before construction, so the same inputs raise the same exception as before. The old default comment about 7 or -1 being rebuilt as case 4 moves to effectiveCase, where that mapping now lives.

Some examples with concrete values. Take caseIndex 0 and arguments (Integer 1, "x", null). Today invoke throws ClassCastException when it casts "x" to Number, and it still does. accepts returns false because "x" is not a Number. Now take caseIndex 7 with the same arguments. Today the default branch checks nothing and runs a case-4 lambda that returns Unit.INSTANCE. It still does: effectiveCase is 4, which falls to the default with no checks, and accepts returns true. For caseIndex 3 with (null, Float 2.5, null), invoke unboxes only p2 and returns Unit.INSTANCE, and accepts returns true because p1 is never examined in that case.

Edge cases deserve attention. p1 in case 3 and both p1 and p2 in cases 2 and 4 are ignored, so accepts must not reject nulls there. Any Number subclass is accepted for the int and float slots, as the casts allow, so a Double or a Long counts as acceptable even though it would be truncated. Negative indices map to 4 the same way large ones do, because effectiveCase tests both bounds. invokeSuspend is untouched. Its comment still holds: all five branches do the same work, and caseIndex affects only the checks. I will extend the comment to mention that accepts reports the same checks. The header comment at the top of the file also gains a sentence about the two new methods.

A test should pin down that, for each effective case, accepts returns false exactly when invoke throws. It should cover null and a wrong type in every checked slot, plus a non-Continuation p3. It should also check that effectiveCase returns 4 for -1 and 7 and the index itself for 0 through 3. Finally, invoke should still return Unit.INSTANCE for accepted inputs and still throw ClassCastException and NullPointerException for rejected ones, unchanged from before.

Nothing outside this class probably depends on the internal shape of invoke's switch. No other code appears to refer to this class, so adding methods and merging the returns is safe for any caller that constructs and invokes it.

@@ -2,7 +2,9 @@
  * A three-argument suspending function whose behaviour is chosen by caseIndex. invoke checks its
  * arguments according to the case, builds a fresh WorkerLambda with p3 as its continuation and
  * runs it. invokeSuspend passes its input to ResultUtils.throwOnFailure and returns Unit in every
- * case without suspending.
+ * case without suspending. effectiveCase reports the case a lambda really runs as, and accepts
+ * tells a caller ahead of time whether invoke would take a given set of arguments without
+ * throwing.
  */
 package app.decoder;
 
@@ -22,28 +24,49 @@
         this.caseIndex = caseIndex;
     }
 
+    // Any caseIndex outside 0 to 3, such as 7 or -1, behaves as case 4.
+    public final int effectiveCase() {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return caseIndex;
+        }
+        return 4;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Cases 0 and 1 unbox p1 and p2 as Number ints, and case 3 unboxes p2 as a float. A wrong
         // type throws ClassCastException and null throws NullPointerException, while case 2 and
         // the default check nothing.
-        switch (caseIndex) {
+        switch (effectiveCase()) {
             case 0:
-                ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                return new WorkerLambda(3, (Continuation) p3, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 ((Number) p1).intValue();
                 ((Number) p2).intValue();
-                return new WorkerLambda(3, (Continuation) p3, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new WorkerLambda(3, (Continuation) p3, 2).invokeSuspend(Unit.INSTANCE);
+                break;
             case 3:
                 ((Number) p2).floatValue();
-                return new WorkerLambda(3, (Continuation) p3, 3).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
-                // Any caseIndex outside 0 to 3, such as 7 or -1, is rebuilt as case 4.
-                return new WorkerLambda(3, (Continuation) p3, 4).invokeSuspend(Unit.INSTANCE);
+                break;
+        }
+        return new WorkerLambda(3, (Continuation) p3, effectiveCase()).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reports whether invoke would accept these arguments, using the same per-case rules without
+    // throwing. Null counts as rejected wherever invoke unboxes it, and p3 must be null or a
+    // Continuation in every case.
+    public final boolean accepts(Object p1, Object p2, Object p3) {
+        if (p3 != null && !(p3 instanceof Continuation)) {
+            return false;
+        }
+        switch (effectiveCase()) {
+            case 0:
+            case 1:
+                return p1 instanceof Number && p2 instanceof Number;
+            case 3:
+                return p2 instanceof Number;
+            default:
+                return true;
         }
     }
 
@@ -51,7 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         // All five branches do the same work, so caseIndex changes only the argument checks made
-        // in invoke.
+        // in invoke and reported by accepts.
         switch (caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
